Song rows whose tracks cannot be played here look exactly like playable ones, and the tap handler only catches two exact flag pairs. A track with both its location and device flags at "0", or with one flag at "0" and the other missing, goes straight to playback. When a song is tapped, the whole listing becomes the player queue, including tracks blocked by location or device, and nothing guards against the listing being missing or belonging to another screen. Unavailable rows should look unavailable, any "0" flag should block playback with the right message, and the queue should hold only playable tracks from the listing the tap came from.

Today the row binding in getPopulatedView never looks at a track's availability. It sets the background from the playing state, binds the artwork, name and artist line, and sets up the favorite button. A track that is blocked by location or device is drawn exactly like a playable one. The user only learns it is blocked by tapping it and getting an error crouton.

The tap handler in onClick decides availability with two hard-coded pairs. If the location flag is "1" and the device flag is "0", it shows the device-unavailable message. If the location flag is "0" and the device flag is "1", it shows the location-unavailable message. Every other combination falls through to the offline and connectivity checks and then to playback. So a track with location "0" and device "0", which is blocked on both counts, passes neither test and gets played. The same happens to location "0" with a null device flag, and to a null location flag with device "0". That is the real gap: the checks read like they match pairs of values, when what they mean is "any flag that says 0 blocks".

The queue path has a separate weakness. Both branches of the SongListFragment check do the same thing. Each makes the tapped track current and then passes (ArrayList<Tracks.Track>) GaanaApplication.getInstance().getCurrentBusObjInListView() straight to getPlayerTracks. Every entry of that listing goes into the player queue, including entries the user could not have started by tapping them. The cast is unchecked, so a list holding other business objects would only fail later, inside getPlayerTracks, probably with a ClassCastException. The list could also be null or belong to a different listing than the row that was tapped. In those cases getPlayerTracks probably throws, the catch block swallows the exception, and by then setCurrentTrack has already run with nothing queued behind it.

I want one place that answers "can this track be played here, and if not, why". I'll add getUnavailableMessageRes(Tracks.Track). It returns the string resource for the location message when the location flag is "0". Otherwise it returns the device message when the device flag is "0". Otherwise it returns 0. A small isPlayable wraps it. Location wins when both flags are "0", because a regional restriction is the more basic reason: the track is blocked for everyone in that place, whatever the device. The comparisons stay equalsIgnoreCase against the same literals, so "1"/"1" and missing flags still mean playable, as they do now.

With that helper, onClick calls it once. If it returns a nonzero resource, onClick shows that string through UserManager.getInstance().displayErrorCrouton and returns, just as the two blocks do today. The outcome for the two pairs handled today stays the same: location "1" with device "0" still gives the device message, and location "0" with device "1" still gives the location message. The difference shows only for combinations that currently slip through. For example, a tag with location "0" and device "0" currently reaches super.onClick and playback. After the change it shows the location-unavailable crouton and stops. A tag with location null and device "0" currently plays and will now show the device message. The comment above the try block describes the old pairwise rule, so I rewrite it to state the new rule.

For the row itself, I'll dim blocked rows by setting the alpha of baseChildView on every bind, to UNAVAILABLE_ROW_ALPHA (0.4f) for unplayable tracks and to 1f otherwise. Setting it in both cases matters because holders are recycled. A holder that last showed a blocked track would otherwise stay dim when it is bound to a playable one. I keep the row clickable on purpose: tapping a dim row is still how the user learns why it is dim, through the existing crouton. I considered hiding the row or disabling the click, but hiding would change list positions. Disabling would take away the only explanation the user gets. Alpha works on top of the gray, yellow or transparent background that the earlier lines pick, so the "Player Queue" highlight still shows, only fainter on a blocked row.

For the queue, I'll add getPlayableQueueTracks(Tracks.Track). It reads getCurrentBusObjInListView into an Object and walks it only if it is a List. It skips entries that are not Tracks.Track and entries that fail isPlayable, and keeps the order. It always keeps the entry that matches the tapped track. Matching uses isSameTrack, which accepts the same reference or an equal business id compared ignoring case, the same comparison the binding already uses for the orange highlight. If the listing is missing, is not a list, or holds no entry matching the tapped track, the queue becomes the tapped track alone. I prefer that to prepending the tapped track to an unrelated list, because a stale listing from another screen should not turn into the user's queue.

Taking the listing as a plain Object and testing with instanceof avoids the unchecked cast. It should compile whatever the exact declared return type of getCurrentBusObjInListView is, since the existing cast to ArrayList<Tracks.Track> already tells me it is some reference type that can be cast to a list. This needs java.util.List imported. The result is still an ArrayList<Tracks.Track>, so it goes into getPlayerTracks(..., true) exactly as the old argument did. getPlayerTrack and getPlayerTracks probably come from RecyclerBaseItemView, and I call them the way they are called now.

I collapse the two identical branches into one sequence and keep its order: getPlayerTrack for the tapped track, setCurrentTrack, then getPlayerTracks over the filtered list. I keep that order because getPlayerTracks might depend on the current track, which still has to be checked. After that, setCurrentPlayingTrackList, setPlayerType, setUpdatePlayerFragment and mFragment.onInflated run unchanged. The comment that says the list must be an ArrayList of Tracks.Track becomes false, so I rewrite it to describe the filtering and the fallback to a queue of one.

Here is an example. Suppose the listing holds A with "1"/"1", B with "0"/"1" and C with "1"/"1", and the user taps C. Today the queue is built from A, B and C, and B would be played when the player reaches it. After the change the queue is built from A and C, and B is drawn at 0.4 alpha in the listing. Suppose instead the listing is null and the user taps a playable track. Today getPlayerTracks probably fails on the null after the current track has been replaced. After the change the queue holds just the tapped track.

The radio path is not touched. It runs only after the availability check, so a blocked track now also cannot seed a radio when its flags are "0"/"0", which is consistent. The favorite button, its listener and the offline and connectivity returns stay as they are. The public and protected signatures that the listing view uses do not change: the constructor taking a Context and a BaseFragment2, getPopulatedView and onCreateViewHolder.

A test should pin down getUnavailableMessageRes for the whole grid of "0", "1" and null on both flags. Location "0" always gives the location resource. Device "0" with any other location gives the device resource. Everything else gives 0. For getPlayableQueueTracks, tests should check the order, the skipping of blocked and non-track entries, duplicates by id, and both fallbacks: a null listing, and a listing without the tapped track. A binding test should show that a recycled holder goes back to alpha 1f after it was bound to a blocked track.

Finally, I update the class comment and the getPopulatedView comment to mention the dimming and the filtered queue. I also check that the remaining comments still hold. The catch block's note about a tag that is not a track is still accurate, because the cast of v.getTag() still runs before anything else.

@@ -2,10 +2,11 @@
  * Binds song rows in a RecyclerView listing and turns taps on them into playback.
  * onCreateViewHolder picks a holder by view type. getPopulatedView fills a SongItemViewHolder from
  * a Tracks.Track, stores the track as the row's tag and registers this object as the row's click
- * listener, so onClick can read the tapped track back from that tag. onClick checks availability
- * and connectivity, then either starts a radio for the track or makes it the current track and
- * hands the track list held by GaanaApplication to the player. The favorite button toggles state
- * through FavoriteManagerMini and then notifies the hosting fragment.
+ * listener, so onClick can read the tapped track back from that tag. Rows whose availability
+ * flags block playback are dimmed. onClick checks availability and connectivity, then either
+ * starts a radio for the track or makes it the current track and hands the playable tracks of the
+ * listing held by GaanaApplication to the player. The favorite button toggles state through
+ * FavoriteManagerMini and then notifies the hosting fragment.
  */
 package com.tortavo.gaana.view.item;
 
@@ -40,6 +41,7 @@
 import com.managers.URLManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongListingItemView extends RecyclerBaseItemView implements View.OnClickListener {
 
@@ -48,6 +50,12 @@
      * checked for SongListFragment so that its favorite icon can be refreshed.
      */
     BaseFragment2 mFragment;
+
+    /**
+     * Alpha given to a row whose track cannot be played here, so that it reads as unavailable
+     * before it is tapped. Playable rows are drawn at full alpha.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public SongListingItemView(Context context, BaseFragment2 fragment) {
         super(context);
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Returns the string resource of the message that explains why the track cannot be played,
+     * or 0 when nothing in its availability flags blocks playback. Any flag equal to "0" blocks.
+     * The location flag is checked first, so a track blocked both by location and by device
+     * reports the location message. Other values, including missing flags, leave the track
+     * playable.
+     */
+    protected int getUnavailableMessageRes(Tracks.Track track) {
+        if ("0".equalsIgnoreCase(track.getLocationAvailability())) {
+            return R.string.error_msg_content_unavailable_for_location;
+        }
+        if ("0".equalsIgnoreCase(track.getDeviceAvailability())) {
+            return R.string.error_msg_content_unavailable_for_device;
+        }
+        return 0;
+    }
+
+    /**
+     * True when neither availability flag of the track blocks playback.
+     */
+    protected boolean isPlayable(Tracks.Track track) {
+        return getUnavailableMessageRes(track) == 0;
+    }
+
+    /**
      * Inflated without attaching it to parent, because RecyclerView attaches holder views itself.
      * The app font is applied to the whole message view. This view backs view type 5 in
      * onCreateViewHolder.
@@ -79,7 +111,8 @@
     /**
      * The holder must be a SongItemViewHolder or the cast throws ClassCastException. itemDetail is
      * captured by the favorite listener below, so each bind wires that button to the track the row
-     * currently shows.
+     * currently shows. The row's alpha is set on every bind from the track's availability flags,
+     * so a recycled holder never keeps the dimming of the track it showed before.
      */
     public View getPopulatedView(int position, RecyclerView.ViewHolder holder, ViewGroup parent, Tracks.Track itemDetail) {
 
@@ -107,6 +140,14 @@
             } else {
                 baseChildView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+        // Unplayable rows are dimmed but stay clickable, so a tap still explains why through the
+        // error crouton in onClick. Both branches set the alpha because holders are recycled.
+        if (isPlayable(itemDetail)) {
+            baseChildView.setAlpha(1f);
+        } else {
+            baseChildView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
 
         CrossFadeImageView imgProductIcon = songItemViewHolder.imgProductIcon;
         TextView songName = songItemViewHolder.songName;
@@ -178,22 +219,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tag values decide the outcome. Location "1" with device "0" shows the device-unavailable
-        // message, and location "0" with device "1" shows the location-unavailable message. Other
-        // pairs, such as both "1", go on to playback. Offline mode or no internet access ends the
-        // handler without any message.
+        // Tag values decide the outcome. A track whose location or device flag is "0" is not
+        // played; getUnavailableMessageRes picks the message, preferring the location-unavailable
+        // one when both flags are "0". Other values, such as both "1" or missing flags, go on to
+        // playback. Offline mode or no internet access ends the handler without any message.
         try {
             Tracks.Track track = (Tracks.Track) v.getTag();
-            if ("1".equalsIgnoreCase(track.getLocationAvailability())
-                    && "0".equalsIgnoreCase(track.getDeviceAvailability())) {
+            int unavailableMessageRes = getUnavailableMessageRes(track);
+            if (unavailableMessageRes != 0) {
                 UserManager.getInstance().displayErrorCrouton(_context,
-                        _context.getString(R.string.error_msg_content_unavailable_for_device));
-                return;
-            }
-            if ("0".equalsIgnoreCase(track.getLocationAvailability())
-                    && "1".equalsIgnoreCase(track.getDeviceAvailability())) {
-                UserManager.getInstance().displayErrorCrouton(_context,
-                        _context.getString(R.string.error_msg_content_unavailable_for_location));
+                        _context.getString(unavailableMessageRes));
                 return;
             }
 
@@ -213,19 +248,13 @@
                         .replace("<track_id>", track.getBusinessObjId());
                 RadioManager.getInstance(_context).initDirectRadio(radioUrl, track.getBusinessObjId(), GaanaLogger.SOURCE_TYPE.RADIO_SEARCH_SONG.ordinal());
             } else {
-                // Whatever the fragment type, the tapped track becomes the current track. The list
-                // held by GaanaApplication must then be an ArrayList of Tracks.Track, which is
-                // converted into the player queue.
-                ArrayList<PlayerTrack> playerTracks = null;
-                if (mFragment instanceof SongListFragment) {
-                    PlayerTrack playerTrack = getPlayerTrack(track, true);
-                    GaanaApplication.getInstance().setCurrentTrack(playerTrack);
-                    playerTracks = getPlayerTracks((ArrayList<Tracks.Track>) GaanaApplication.getInstance().getCurrentBusObjInListView(), true);
-                } else {
-                    PlayerTrack playerTrack = getPlayerTrack(track, true);
-                    GaanaApplication.getInstance().setCurrentTrack(playerTrack);
-                    playerTracks = getPlayerTracks((ArrayList<Tracks.Track>) GaanaApplication.getInstance().getCurrentBusObjInListView(), true);
-                }
+                // Whatever the fragment type, the tapped track becomes the current track. The
+                // queue is built from the listing held by GaanaApplication with unplayable and
+                // non-track entries left out; a listing that is missing or does not hold the
+                // tapped track yields a queue of the tapped track alone.
+                PlayerTrack playerTrack = getPlayerTrack(track, true);
+                GaanaApplication.getInstance().setCurrentTrack(playerTrack);
+                ArrayList<PlayerTrack> playerTracks = getPlayerTracks(getPlayableQueueTracks(track), true);
 
                 // The new queue is stored, the player type is switched, and the activity updates
                 // its player fragment before the list fragment is notified.
@@ -240,6 +269,49 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Builds the tracks that back the new player queue when track is tapped. The listing held by
+     * GaanaApplication is walked in order; entries that are not tracks or whose availability
+     * flags block playback are left out, while entries matching the tapped track are kept. When
+     * the listing is missing, is not a list, or holds no entry matching the tapped track, the
+     * result holds the tapped track alone, so playback never starts from a list the tap does not
+     * belong to.
+     */
+    protected ArrayList<Tracks.Track> getPlayableQueueTracks(Tracks.Track track) {
+        ArrayList<Tracks.Track> queueTracks = new ArrayList<>();
+        boolean containsTappedTrack = false;
+        Object listing = GaanaApplication.getInstance().getCurrentBusObjInListView();
+        if (listing instanceof List) {
+            for (Object item : (List<?>) listing) {
+                if (!(item instanceof Tracks.Track))
+                    continue;
+                Tracks.Track listedTrack = (Tracks.Track) item;
+                if (isSameTrack(listedTrack, track)) {
+                    containsTappedTrack = true;
+                    queueTracks.add(listedTrack);
+                } else if (isPlayable(listedTrack)) {
+                    queueTracks.add(listedTrack);
+                }
+            }
+        }
+        if (!containsTappedTrack) {
+            queueTracks.clear();
+            queueTracks.add(track);
+        }
+        return queueTracks;
+    }
+
+    /**
+     * Two tracks are the same when they are the same object or their business ids match,
+     * ignoring case, as in the current-track highlight of getPopulatedView.
+     */
+    private boolean isSameTrack(Tracks.Track first, Tracks.Track second) {
+        if (first == second)
+            return true;
+        String firstId = first.getBusinessObjId();
+        return firstId != null && firstId.equalsIgnoreCase(second.getBusinessObjId());
     }
 
     @Override
